When one of the three constructors and its matching case in invoke() drift apart, the wrapper fails with a bare ClassCastException. That exception names only the two runtime classes. It says nothing about which kind was being replayed or which of the eight generic slots held the wrong thing. Since the slot names only loosely fit the date-input kind, such a failure is hard to trace back to the constructor at fault. Reading a slot back as the wrong type should fail with a message that names the kind, the slot, the expected type and the type actually found. Null values must keep passing through as they do now.

Each constructor stores its arguments into eight fields in a fixed order. invoke() then reads them back with plain casts such as (IntRange) this.onClick or (Function2) this.focusRequester, according to kind. The header comment already warns that reordering a constructor without its case breaks the call at run time. The break surfaces as the JVM's own ClassCastException, which roughly says that one class cannot be cast to another. That message names neither the kind nor the field. With slot names like onClick holding an IntRange in kind 1, working out which assignment went wrong means reading the constructors by hand.

I want every read in the three cases to go through one small private helper. It takes the stored object, the expected Class and the slot's name. If the object is non-null and not an instance of the expected class, it throws with a message built from this.kind, the slot name, the found class name and the expected class name. Otherwise it returns type.cast(v). Class.cast returns null for null, just as the plain cast does. That matters because kind 1 stores the selected date as a boxed Long, and probably no date is selected at first. A null in value has to reach DateInputKt.a unchanged, and the helper lets it.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Anything that catches or expects the current failure still sees the same class. Only the message improves. Validating the types in the constructors instead would not help, because their parameters are already typed. The mismatch appears only when a constructor puts a value into a slot that a different case reads with a different cast, and that is detectable only at the read.

The Composer and Integer arguments of invoke() stay as they are. They come from Compose rather than from the slots, and their failure modes have nothing to do with constructor drift. The ((Integer) obj2).getClass() lines and the RecomposeScopeImplKt.a(1) calls also stay. Only the eight slot reads per case change.

The default branch covers kind 2 and, in principle, any other kind value. The helper reports this.kind as it stands, so the message carries whatever value actually reached that branch. The existing comment in that branch, about onSubmit and focusRequester supplying the two Function1 values, stays true and stays where it is.

Take kind 1 where onClick by mistake holds a Function0 instead of the IntRange. Today the read (IntRange) this.onClick throws a ClassCastException whose message mentions only the lambda's class and kotlin.ranges.IntRange. With the helper the message reads "TwoFaComposeWrapper kind 1: slot 'onClick' holds" followed by the lambda's class name and "but kotlin.ranges.IntRange is expected". For kind 1 with value set to null, both the old and the new code hand null to DateInputKt.a without complaint.

The order of the reads within each case stays the same, so the first mismatching slot is still the one that fails. The arguments passed to TwoFaEmailScreen, DateInputKt.a and TwoFaGoogleScreen are identical in value and order. Correctly built wrappers behave exactly as before. The only extra cost is one isInstance check per slot before the cast.

A test should build a wrapper for each kind with correct arguments and check that invoke still reaches the composable. Since the fields are final and can only be filled through the constructors, the mismatch path is hard to reach from outside. The helper can instead be exercised on its own with a null, a matching object and a non-matching object. That pins down null pass-through, the returned value, and a message containing the kind, the slot name and both class names.

@@ -97,44 +97,58 @@
         this.focusRequester = function12;
     }
 
+    /**
+     * Reads one slot back as the type the current kind expects. A null passes through as a plain
+     * cast would let it. A value of the wrong type raises a ClassCastException that names the
+     * kind, the slot and both types, so a constructor and its case that have drifted apart are
+     * easy to find.
+     */
+    private <T> T slot(Object v, Class<T> type, String name) {
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("TwoFaComposeWrapper kind " + this.kind + ": slot '" + name
+                    + "' holds " + v.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(v);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.value;
-                State state = (State) this.state;
-                Function0 function0 = (Function0) this.onClick;
-                Function0 function02 = (Function0) this.onDismiss;
-                Function0 function03 = (Function0) this.onConfirm;
-                Function1 function1 = (Function1) this.onSubmit;
-                Function0 function08 = (Function0) this.colors;
-                Function2 function22 = (Function2) this.focusRequester;
+                MutableState mutableState = slot(this.value, MutableState.class, "value");
+                State state = slot(this.state, State.class, "state");
+                Function0 function0 = slot(this.onClick, Function0.class, "onClick");
+                Function0 function02 = slot(this.onDismiss, Function0.class, "onDismiss");
+                Function0 function03 = slot(this.onConfirm, Function0.class, "onConfirm");
+                Function1 function1 = slot(this.onSubmit, Function1.class, "onSubmit");
+                Function0 function08 = slot(this.colors, Function0.class, "colors");
+                Function2 function22 = slot(this.focusRequester, Function2.class, "focusRequester");
                 ((Integer) obj2).getClass();
                 TwoFaEmailActivityKt.TwoFaEmailScreen(mutableState, state, function0, function02, function03, function1, function08, function22, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 1:
-                Long l = (Long) this.value;
-                Function1 function12 = (Function1) this.onSubmit;
-                CalendarModel calendarModel = (CalendarModel) this.state;
-                IntRange intRange = (IntRange) this.onClick;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.onDismiss;
-                SelectableDates selectableDates = (SelectableDates) this.onConfirm;
-                DatePickerColors datePickerColors = (DatePickerColors) this.colors;
-                FocusRequester focusRequester = (FocusRequester) this.focusRequester;
+                Long l = slot(this.value, Long.class, "value");
+                Function1 function12 = slot(this.onSubmit, Function1.class, "onSubmit");
+                CalendarModel calendarModel = slot(this.state, CalendarModel.class, "state");
+                IntRange intRange = slot(this.onClick, IntRange.class, "onClick");
+                DatePickerFormatter datePickerFormatter = slot(this.onDismiss, DatePickerFormatter.class, "onDismiss");
+                SelectableDates selectableDates = slot(this.onConfirm, SelectableDates.class, "onConfirm");
+                DatePickerColors datePickerColors = slot(this.colors, DatePickerColors.class, "colors");
+                FocusRequester focusRequester = slot(this.focusRequester, FocusRequester.class, "focusRequester");
                 ((Integer) obj2).getClass();
                 DateInputKt.a(l, function12, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             default:
-                MutableState mutableState2 = (MutableState) this.value;
-                State state2 = (State) this.state;
-                Function0 function04 = (Function0) this.onClick;
-                Function0 function05 = (Function0) this.onDismiss;
-                Function0 function06 = (Function0) this.onConfirm;
-                Function0 function07 = (Function0) this.colors;
+                MutableState mutableState2 = slot(this.value, MutableState.class, "value");
+                State state2 = slot(this.state, State.class, "state");
+                Function0 function04 = slot(this.onClick, Function0.class, "onClick");
+                Function0 function05 = slot(this.onDismiss, Function0.class, "onDismiss");
+                Function0 function06 = slot(this.onConfirm, Function0.class, "onConfirm");
+                Function0 function07 = slot(this.colors, Function0.class, "colors");
                 // Here onSubmit supplies the first Function1 and focusRequester the second, in the
                 // order TwoFaGoogleScreen takes them.
-                Function1 function13 = (Function1) this.onSubmit;
-                Function1 function14 = (Function1) this.focusRequester;
+                Function1 function13 = slot(this.onSubmit, Function1.class, "onSubmit");
+                Function1 function14 = slot(this.focusRequester, Function1.class, "focusRequester");
                 ((Integer) obj2).getClass();
                 TwoFaGoogleActivityKt.TwoFaGoogleScreen(mutableState2, state2, function04, function05, function06, function07, function13, function14, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
